When a user refuses several permissions in one request, the permission-denied dialog can only explain one of them, because it accepts a single permission name. Screens that ask for more than one end up naming just the first refusal. The user then goes to settings, grants that one, comes back and is stopped again by the next.

Let callers hand the denied dialog all the refused permissions, with or without a request code, and have its tip explain each of them without repeating the same text. Calls that pass one permission must keep behaving exactly as they do now.

The denied dialog takes one permission as a String and sets its tip from getPermissionHint for that one name. Nothing in the signature lets a caller say that more was refused. Several screens already hold a list of refused permissions and pass only denied.get(0) or permissions.get(0), so the rest of the list is dropped before the dialog is built. The limit is in this entry point, and the callers are working around it.

The cost falls on the user. Suppose CAMERA and RECORD_AUDIO are both refused and the caller passes the first. The tip today is only what getPermissionHint returns for CAMERA. The user presses the settings button, switches on the camera, returns, and is then told about the microphone. With the whole list passed, the tip is the CAMERA hint, a line break, then the RECORD_AUDIO hint, so one trip to settings can cover both.

I add overloads that take a List<String> under the existing names, because the dialog is the same one and only its tip differs. The String form of showPermissionDeniedDialogWithRequest wraps its argument with Collections.singletonList and delegates, which keeps a single copy of the button, colour and listener setup. The other way round, with callers joining text themselves, would not work well: the mapping from permission to hint is private here, and every screen would need its own joining code. Showing one dialog per permission is worse still, since the user would have to dismiss a stack of them.

Joining the hints naively would repeat text. Read and write storage share one hint, and any name the mapping does not recognise falls to hint_permission_other, so two unrecognised permissions would print the same sentence twice. I therefore collect the hints in a LinkedHashSet, which drops duplicates and keeps the order of the list. For READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA the tip has two lines, storage first and camera second. Deduplicating on the hint text, not on the permission name, is what makes this work, because the two storage names are different strings.

Single-permission calls must not change. A set with one element joined by TextUtils.join gives that element with no separator, so the tip is the same string as before. A null permission also still behaves as it does now: singletonList accepts null, the loop hands it to getPermissionHint, and the result is whatever that method returns for null. The finish flag and the request code pass through untouched. An argument typed as String still selects the String overload, so calls such as the ones passing get(0) compile and resolve as they do today; only a bare null literal would become ambiguous, and I do not expect anyone to write that.

An empty list needs a decision, since it would otherwise join to an empty string and show a dialog with no tip. I use hint_permission_other there, which is already the text for a permission the mapping does not know. A null list is a caller mistake and I leave it to fail in the loop. One mixture reads a little oddly: a recognised permission together with an unrecognised one shows the specific hint and the generic one, in the order of the list. I keep that, because suppressing the generic line would hide that something else was refused.

The tip can now run over several lines. ConfirmDialogNewApp probably lays its tip out in a text view that wraps, but that has to be checked on a small screen with three or four hints. The comment at the top of the class should also say that the denied dialog can cover several permissions. Moving the screens over to the list form is a separate step for each caller.

A test should pin the tip text for a few lists: one permission gives exactly its own hint with no line break, camera and microphone give two lines in list order, the storage pair gives one line, and an empty list gives the generic hint. It should also confirm that the String and one-element list forms produce the same tip.

@@ -4,7 +4,8 @@
  * outside, so the user must press one of the two buttons. In every dialog the right button calls
  * PermissionHelper.openSettings with the caller's request code. The left button differs by dialog.
  * In the rationale dialog it opens the exit dialog, whose own left button closes other activities
- * and ends the process. In the denied dialog it can finish the calling activity.
+ * and ends the process. In the denied dialog it can finish the calling activity. The denied dialog
+ * can also cover several permissions at once, with one tip line for each distinct hint.
  */
 package com.calmetia.wordstudy.permission;
 
@@ -12,6 +13,12 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Process;
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quatevex.common.utils.LogUtil;
 import com.quatevex.permisson.PermissionHelper;
@@ -149,9 +156,29 @@
      * @param finish   是否关闭页面
      */
     public static void showPermissionDeniedDialogWithRequest(final Activity activity, final String permission, final boolean finish, final int requestCode) {
+        showPermissionDeniedDialogWithRequest(activity, Collections.singletonList(permission), finish, requestCode);
+    }
+
+    /**
+     * 显示多个权限被拒绝时的提示框
+     *
+     * @param permissions   被拒绝的权限
+     * @param finish   是否关闭页面
+     */
+    public static void showPermissionDeniedDialog(final Activity activity, final List<String> permissions, final boolean finish) {
+        showPermissionDeniedDialogWithRequest(activity, permissions, finish, DEFAULT_FLAG);
+    }
+
+    /**
+     * 显示多个权限被拒绝时的提示框
+     *
+     * @param permissions   被拒绝的权限
+     * @param finish   是否关闭页面
+     */
+    public static void showPermissionDeniedDialogWithRequest(final Activity activity, final List<String> permissions, final boolean finish, final int requestCode) {
         // Like the other two dialogs, this one is only shown while the activity is not finishing.
         final ConfirmDialogNewApp dialog = new ConfirmDialogNewApp(activity);
-        dialog.setTips(getPermissionHint(activity, permission));
+        dialog.setTips(getPermissionHints(activity, permissions));
         dialog.setCancelText(activity.getResources().getString(R.string.cancel));
         dialog.setCancelTextColor(activity.getResources().getColor(R.color.selector_color_blue2blue));
         dialog.setCancelBackground(activity.getResources().getDrawable(R.drawable.bg_permission_left_press));
@@ -211,4 +238,20 @@
         }
         return hint;
     }
+
+    /**
+     * Joins the hints of several permissions, one per line, in the order given. Permissions that
+     * share a hint, such as read and write storage, contribute it once. An empty list gets
+     * hint_permission_other, so the tip is never blank.
+     */
+    private static String getPermissionHints(final Activity activity, final List<String> permissions) {
+        final Set<String> hints = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            hints.add(getPermissionHint(activity, permission));
+        }
+        if (hints.isEmpty()) {
+            hints.add(activity.getResources().getString(R.string.hint_permission_other));
+        }
+        return TextUtils.join("\n", hints);
+    }
 }
